What the game knows about a resource is spread over several hand-kept lists in the resource helper: the enum constants, the full listing, the icon choice, and a chain of bare numbers that picks a building's storage amount. Adding a resource means finding them all, and a missed one goes unnoticed: the icon id becomes 0, or the oil storage figure is returned. Keep each resource's id, icon and storage amount together in a single place, with the rest following from it. Every id must give the same icon, storage amount and order as today.

The helper describes a resource four separate times. The enum gives each constant a number, getAll spells out all thirteen constants again, getIconResId has a switch from constant to drawable, and getBuildingLevelValue compares the raw int against the literals 1 to 6 to choose a storage field. Nothing ties these together, so they agree only because someone has kept them in step.

The trouble is how quietly they can drift apart. If a fourteenth constant is added and the switch is forgotten, id keeps its initial 0 and the caller gets an icon id that means "no icon". If the storage chain is forgotten, the last else returns oilStorageAmount, which is a believable number for the wrong resource. If getAll is forgotten, the new constant is simply missing from the array. The compiler objects to none of this.

The storage chain is also the hardest part to read. It tests 2, 1, 5, 6, 3, 4 in that order, using numbers although the enum already names them. A reader has to look elsewhere to learn that 6 is POWER, and only then notices that POWER reads foodStorageAmount. That pairing is odd enough that it should sit beside the name POWER.

I want each constant to carry its own facts. The constructor takes the icon id as a second argument, and a constant that has its own storage field overrides a small getStorageAmount method. The existing static methods then ask the constant. A new resource cannot be declared without an icon argument, so the compiler catches that omission.

The smaller step would be to keep the switch and turn the storage chain into a second switch over the constants. That gets rid of the bare numbers but still leaves two lists that can miss a case, and a Java switch statement does not insist on covering every constant. It treats the readability problem and leaves the real one in place.

Another possibility is to hand each constant a function object that reads the field. On Android the standard functional interfaces depend on the API level, and I do not know the minimum this app supports, so I would have to declare an interface just for this. Constant-specific method bodies need only the language itself, and they put the field name directly under the resource name. They cost six small extra classes, which I accept for a fixed set this size.

The fallback needs care. Today any id other than 1 to 6 gets the oil amount, which covers 0, negatives, and 7 upwards. It is tempting to return 0 for resources that buildings do not store, but the repair dialog and the income calculation both pass a building's resource id into this method, and a different figure there would be a visible change in behaviour. So the default getStorageAmount returns oilStorageAmount, and its comment says that this is the fallback. OIL still overrides it explicitly, so that its own answer does not depend on what the fallback happens to be.

Take id 6 with a building level whose foodStorageAmount is 400 and oilStorageAmount is 900. At present the chain fails the tests for 2, 1 and 5, matches 6 and returns 400. With the new lines fromValue(6) gives POWER, whose override reads foodStorageAmount, so the result is 400 again. For id 9 and the same level, the present chain runs to the final else and returns 900. Afterwards fromValue(9) gives SUPERIOR_ALLOY, which has no override and so returns 900 through the default.

An id outside the enum works too. For -1 every comparison in the chain fails and oil is returned. In the new form fromValue maps -1 to NONE, and NONE inherits the same oil fallback. A null building level throws a NullPointerException from the field access in both forms, and a null constant passed to getIconResId throws both in the switch and in the method call that takes its place.

The icons carry over one for one. FUEL_CELL, SUPERIOR_ALLOY, COMPOSITE, PLASTEEL and PLUTONIUM share icon_money with MONEY, and POWER uses icon_fuel. NONE matches no case and yields 0 today, so it gets 0 as its argument. That zero matters because getIconDrawable only loads a drawable when the id is greater than 0. The comment there credits getIconResId with the zero, and it reads better once it says that NONE carries it.

One difference lies in when the icon ids are read. The switch reads DrawableResources on each call, whereas the constants read it once, when the enum initialises. That is harmless as long as those fields are fixed values, which resource ids probably are. If something reassigned them at run time, the constants would keep the earlier value, so it is worth a quick look at how they are declared.

getAll can return values(). The hand-written array lists the constants from NONE to PLUTONIUM in exactly their declaration order, and values() yields that same order. It also hands out a fresh array on every call, as the present code does, so a caller that sorts or overwrites the result cannot disturb anyone else. A future constant then shows up there by itself.

For callers, the static methods keep their names, parameters and return types, and so do the public value field and getValue. The extra instance methods on the enum only add to it. Constants with a body get their own runtime class, so comparing getClass() results between constants would behave differently. I doubt anything does that, since comparing with == or getDeclaringClass() is the usual way and both still work. Two comments need mending as well: the one on fromValue mentions 12 as the upper limit, which would go stale with the next resource, and the overview at the top should say where the per-resource facts live.

A test should fix the whole table, since the aim is that no answer moves. With a building level holding six distinct amounts, ids 1 to 6 should return iron, oil, titanium, uranium, money and food in that order, and -1, 0, 7, 12 and 13 should all return the oil amount. On the icon side it should check all thirteen constants against the expected drawable, with 0 for NONE. A last check should confirm that getAll starts with NONE, ends with PLUTONIUM and has thirteen entries.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric resource ids to an enum, icon drawables, display names, image paths and building
  * storage amounts, and computes depletion and fill ratios from a PlayerResource and its
- * ResourceLevel. Drawing goes from id through fromValue and getIconResId to getIconDrawable, and
+ * ResourceLevel. Each ResourceId constant carries its numeric id, its icon and the building
+ * storage field it reads, so a new resource is described in that one place.
+ * Drawing goes from id through fromValue and getIconResId to getIconDrawable, and
  * the named icon getters are shortcuts into getIconResId. Names and image paths come from the
  * component registry.
  */
@@ -24,25 +26,60 @@
 
     public enum ResourceId
     {
-        NONE(0),
-        IRON(1),
-        OIL(2),
-        TITANIUM(3),
-        URANIUM(4),
-        MONEY(5),
-        POWER(6),
-        GOLD(7),
-        COMPOSITE(8),
-        SUPERIOR_ALLOY(9),
-        FUEL_CELL(10),
-        PLASTEEL(11),
-        PLUTONIUM(12);
+        // Icon id 0 means that there is no icon to draw.
+        NONE(0, 0),
+        IRON(1, DrawableResources.icon_iron) {
+            @Override
+            public int getStorageAmount(BuildingLevel buildingLevel) {
+                return buildingLevel.ironStorageAmount;
+            }
+        },
+        OIL(2, DrawableResources.icon_oil) {
+            @Override
+            public int getStorageAmount(BuildingLevel buildingLevel) {
+                return buildingLevel.oilStorageAmount;
+            }
+        },
+        TITANIUM(3, DrawableResources.icon_titanium) {
+            @Override
+            public int getStorageAmount(BuildingLevel buildingLevel) {
+                return buildingLevel.titaniumStorageAmount;
+            }
+        },
+        URANIUM(4, DrawableResources.icon_uranium) {
+            @Override
+            public int getStorageAmount(BuildingLevel buildingLevel) {
+                return buildingLevel.uraniumStorageAmount;
+            }
+        },
+        MONEY(5, DrawableResources.icon_money) {
+            @Override
+            public int getStorageAmount(BuildingLevel buildingLevel) {
+                return buildingLevel.moneyStorageAmount;
+            }
+        },
+        // Power is drawn with the fuel icon and stored in the food field.
+        POWER(6, DrawableResources.icon_fuel) {
+            @Override
+            public int getStorageAmount(BuildingLevel buildingLevel) {
+                return buildingLevel.foodStorageAmount;
+            }
+        },
+        GOLD(7, DrawableResources.icon_gold),
+        // The remaining materials share the money icon.
+        COMPOSITE(8, DrawableResources.icon_money),
+        SUPERIOR_ALLOY(9, DrawableResources.icon_money),
+        FUEL_CELL(10, DrawableResources.icon_money),
+        PLASTEEL(11, DrawableResources.icon_money),
+        PLUTONIUM(12, DrawableResources.icon_money);
 
         public final int value;
-
-        ResourceId(int value)
+        private final int iconResId;
+
+        ResourceId(int value, int iconResId)
         {
             this.value = value;
+            this.iconResId = iconResId;
         }
 
         public final int getValue()
@@ -51,7 +88,24 @@
         }
 
         /**
-         * A linear scan over values(); any int with no matching constant, negative or above 12,
+         * Drawable id of this resource's icon, or 0 if it has none
+         */
+        public int getIconResId()
+        {
+            return iconResId;
+        }
+
+        /**
+         * Amount of this resource that a building of the given level stores. Constants without a
+         * storage field of their own fall back to oilStorageAmount.
+         */
+        public int getStorageAmount(BuildingLevel buildingLevel)
+        {
+            return buildingLevel.oilStorageAmount;
+        }
+
+        /**
+         * A linear scan over values(); any int that no constant carries, such as a negative one,
          * maps to NONE.
          */
         public static ResourceId fromValue(int value)
@@ -69,21 +123,8 @@
         }
 
         public static ResourceId[] getAll() {
-            return new ResourceId[]{
-                    NONE,
-                    IRON,
-                    OIL,
-                    TITANIUM,
-                    URANIUM,
-                    MONEY,
-                    POWER,
-                    GOLD,
-                    COMPOSITE,
-                    SUPERIOR_ALLOY,
-                    FUEL_CELL,
-                    PLASTEEL,
-                    PLUTONIUM
-            };
+            // Declaration order, NONE included, in a fresh array for each call.
+            return values();
         }
     };
 
@@ -150,7 +191,7 @@
     Drawable d = null;
 
         int iconId = getIconResId(resourceId);
-        // NONE gets resource id 0 from getIconResId, so this returns null rather than calling
+        // NONE carries icon id 0, so this returns null rather than calling
         // getDrawable with an invalid id.
         if (iconId > 0) {
             d = resources.getDrawable(iconId);
@@ -161,39 +202,7 @@
 
     public static int getIconResId(ResourceId resourceId)
     {
-        int id = 0;
-
-        // COMPOSITE, SUPERIOR_ALLOY, FUEL_CELL, PLASTEEL and PLUTONIUM share the money icon, POWER
-        // uses the fuel icon, and NONE matches no case and keeps 0.
-        switch (resourceId) {
-            case FUEL_CELL:
-            case SUPERIOR_ALLOY:
-            case COMPOSITE:
-            case PLASTEEL:
-            case PLUTONIUM:
-            case MONEY:
-                id = DrawableResources.icon_money;
-                break;
-            case IRON:
-                id = DrawableResources.icon_iron;
-                break;
-            case OIL:
-                id = DrawableResources.icon_oil;
-                break;
-            case URANIUM:
-                id = DrawableResources.icon_uranium;
-                break;
-            case GOLD:
-                id = DrawableResources.icon_gold;
-                break;
-            case TITANIUM:
-                id = DrawableResources.icon_titanium;
-                break;
-            case POWER:
-                id = DrawableResources.icon_fuel;
-                break;
-        }
-        return id;
+        return resourceId.getIconResId();
     }
 
     /**
@@ -219,23 +228,9 @@
     }
 
     public static int getBuildingLevelValue(int resourceId, BuildingLevel buildingLevel) {
-        // Ids 1 to 6 each select their own storage field, with 6 reading foodStorageAmount. Any
-        // other id, including 0 and 7 or higher, falls back to oilStorageAmount.
-        if (2 == resourceId) {
-            return buildingLevel.oilStorageAmount;
-        } else if (1 == resourceId) {
-            return buildingLevel.ironStorageAmount;
-        } else if (5 == resourceId) {
-            return buildingLevel.moneyStorageAmount;
-        } else if (6 == resourceId) {
-            return buildingLevel.foodStorageAmount;
-        } else if (3 == resourceId) {
-            return buildingLevel.titaniumStorageAmount;
-        } else if (4 == resourceId) {
-            return buildingLevel.uraniumStorageAmount;
-        } else {
-            return buildingLevel.oilStorageAmount;
-        }
+        // An id that no constant carries becomes NONE, which reads oilStorageAmount like every
+        // other constant without a storage field of its own.
+        return ResourceId.fromValue(resourceId).getStorageAmount(buildingLevel);
     }
 
     public static double getFillRatio(final PlayerResource resource, final ResourceLevel resourceLevel) {
